In the group work list, the member area under each course can be collapsed and expanded, but the adapter does not remember which courses the user collapsed. Rows and their cached course blocks are recycled while scrolling. When that happens, a course can show another course's collapsed area, a triangle beside a hidden area, or an arrow pointing the wrong way. Scrolling back also loses the user's choice.

Each course should keep its own expanded or collapsed state for as long as its data is shown. Every bind should show that state consistently, and a tap should always flip what the user sees.

The adapter builds each row's course block in addCourseListView. It reuses child views cached in the row's ViewHolder.views. For each course it sets the icon, the name and the member count, then fills the AutoNextLineLayout with members. The triangle's visibility depends only on whether member_list is empty. Nothing in the binding touches the visibility of the members layout or the arrow image. Those are changed only in onClick, in the R.id.layout branch. That branch walks a chain of tags: the clicked view's tag is the AutoNextLineLayout, its tag is the arrow ImageView, and the arrow's tag is the triangle. It then hides or shows the layout and the triangle and swaps the arrow between blue_arrow and blue_arrow_open.

So the toggle writes its result straight into views that get recycled, and nothing records which course it applied to. Take a row where the user collapsed course A with three members. The members layout is GONE, the triangle is GONE and the arrow is blue_arrow. Now scroll until that row and its cached child are rebound to course B, which also has members. The binding sets the triangle to VISIBLE because B's member list is not empty. The members layout stays GONE, unless addMemberList happens to reset visibility, which I doubt. The arrow stays blue_arrow. B now shows a triangle pointing at nothing. When A is bound again later, it comes back expanded or collapsed depending on which child view it lands in, not on what the user chose.

The direction of the toggle is also fragile. It decides on hide.isShown(), which is true only when the layout and every ancestor are visible. The existing comment already admits that a hidden parent makes the click expand. That is a view-tree question standing in for a state the adapter never keeps.

My plan is to keep the state in the adapter, keyed by course, and apply it on every bind. I considered keying it by list position or by row. Neither works: a position can hold different data after a refresh, and rows are exactly what gets recycled. The Work object is the natural key. It already serves as the tag for the icon, the detail area and the name. I will keep a set of collapsed courses backed by a WeakHashMap through Collections.newSetFromMap. Work probably does not override equals, so this behaves as identity. While datas holds a course, its state lives. When the data is replaced with fresh objects, the old entries can be collected instead of piling up. Storing collapsed courses rather than expanded ones means a course nobody has touched counts as expanded.

Expanded as the default fits the current code. The binding already shows the triangle whenever there are members, and the triangle is meant to sit next to a visible member area. It also fits the toggle, which pairs the visible layout with blue_arrow_open.

One private helper will apply a state to one course block. It sets the members layout to VISIBLE or GONE. It shows the triangle only when the area is expanded and the course has members. It sets the arrow drawable. The arrow is reached through the members layout's plain tag, the same link the click chain relies on. That tag is probably set inside AutoNextLineLayout.addMemberList, so the helper only touches it when it really is an ImageView and leaves it alone otherwise. Both the bind and the click go through this helper, so they can no longer disagree.

On the click side, onClick receives the AutoNextLineLayout but not the course. The plain tag of that layout is already taken by the arrow, so I cannot reuse it. Instead, the binding stores the Work under a keyed tag, using R.id.members as the key. That id is an application resource id from the course item layout, which is what View.setTag(int, Object) requires. When the toggle finds a Work under that key, it flips the recorded state, saves it, and applies it. The direction then comes from the recorded state rather than isShown, so a click always inverts what the adapter believes is on screen.

If the clicked layout carries no such tag, for example because it was not bound by addCourseListView, the toggle falls back to the old isShown decision. In that case it still shows the triangle on expand, as today. Passing hasMembers as true to the helper reproduces exactly the old GONE/GONE/blue_arrow and VISIBLE/VISIBLE/blue_arrow_open pairs.

While restructuring the loop body, I will look up tv_name and the triangle once and keep them in locals instead of calling findViewById repeatedly. I will also drop the stray childView.findViewById(R.id.triangle) call whose result was discarded.

The old comment about hiding the triangle for an empty course becomes part of the helper's rule, so I will move its meaning into the helper's javadoc. The isShown comment moves to the fallback branch, where it is still true. The class header and the addCourseListView javadoc get a sentence saying that state is restored on each bind. The javadoc's example of cached children 0 and 1 being reused still holds.

Some edge cases. A course with an empty member list binds with the layout VISIBLE but empty, the triangle GONE and the arrow open. If the user toggles it, the triangle now stays GONE on expand. Before, the click set it VISIBLE, which contradicted the rule the binding applies. Toggling it still records collapsed or expanded, so the arrow survives recycling. If the same Work object ever appeared in two rows, they would share one state. That seems right for identical data. Callers see no change: the constructor, the public addCourseListView signature and onClick keep their shapes, and GroupWorkFragment still builds the adapter with an activity and two group ids.

Now the example again, under the new code. A collapsed by the user is in the set. When the cached child is rebound to B, B is not in the set. The binding sets members VISIBLE, triangle VISIBLE and the arrow blue_arrow_open, whatever A left behind. When A is bound again in any child, it comes back GONE, GONE and blue_arrow. A second example: if a course's row sits under a temporarily hidden parent, a tap on its toggle still collapses it when the recorded state is expanded. The old isShown check would have expanded it.

A test should pin down a few things. Binding a recycled holder first with a collapsed course and then with an untouched course with members should yield VISIBLE members, a VISIBLE triangle and the open arrow. Binding the collapsed course again should restore GONE, GONE and the closed arrow. A toggle on a tagged layout should flip and persist the state regardless of isShown. A course with no members should never show its triangle, whether it is bound or toggled.

@@ -5,7 +5,8 @@
  * block from child views cached in that holder. It hands this adapter to AutoNextLineLayout as the
  * member click listener. Every clickable view carries its data in its tag, so onClick picks the
  * target from the view id and casts the tag: a course opens CourseActivity with this adapter's
- * group ids, and a member or avatar opens SpaceActivity.
+ * group ids, and a member or avatar opens SpaceActivity. Whether the member area of each course is
+ * expanded is remembered per course, so the user's choice survives scrolling and row recycling.
  */
 package com.prilavex.child.peiyin.group.wrapper;
 
@@ -28,7 +29,10 @@
 import com.prilavex.child.peiyin.activity.view.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupWorkAdapter extends BaseListAdapter<GroupWork> implements View.OnClickListener {
 	/**
@@ -43,6 +47,12 @@
 	 */
 	private String groupId;
 	private String gytoGroupId;
+	/**
+	 * Courses whose member area the user has collapsed; any other course counts as expanded. Weak
+	 * keys let the state go away with the data it belongs to.
+	 */
+	private Set<GroupWork.Work> collapsedCourses = Collections
+			.newSetFromMap(new WeakHashMap<GroupWork.Work, Boolean>());
 
 	public GroupWorkAdapter(Context context,String gid,String gytoGroupId) {
 		this.context = context;
@@ -112,6 +122,8 @@
 	 * Clears the container and adds one child per Work, taking child i from views when it exists
 	 * and otherwise inflating and caching a new one; for example, a row bound first with 3 courses
 	 * and then with 2 reuses cached children 0 and 1 and leaves child 2 unattached in the cache.
+	 * Because a cached child may still show the course it was bound to before, the member area,
+	 * triangle and arrow of every child are set from the state recorded for its own course.
 	 * list must not be null.
 	 */
 	public void addCourseListView(ViewHolder viewHolder,List<GroupWork.Work> list){
@@ -133,50 +145,81 @@
 			childView.findViewById(R.id.course_detail_rly).setOnClickListener(this);
 			childView.findViewById(R.id.course_detail_rly).setTag(work);
 			
-			((TextView)childView.findViewById(R.id.tv_name)).setText(work.course_name);
-			((TextView)childView.findViewById(R.id.tv_name)).setTag(work);
-			((TextView)childView.findViewById(R.id.tv_name)).setOnClickListener(this);
+			TextView nameView=(TextView) childView.findViewById(R.id.tv_name);
+			nameView.setText(work.course_name);
+			nameView.setTag(work);
+			nameView.setOnClickListener(this);
 			
 			((TextView)childView.findViewById(R.id.view_count)).setText(work.member_list.size()+"人");
 			
-			childView.findViewById(R.id.triangle);
 			// AutoNextLineLayout gets this adapter as listener, so clicks on members come back to
 			// onClick.
 			AutoNextLineLayout membersView=(AutoNextLineLayout) childView.findViewById(R.id.members);
 			membersView.addMemberList(work.member_list,this);
-			// The triangle is hidden when the course has no members, so it only shows next to a
-			// non-empty member area.
-			if(work.member_list.size()==0){
-				childView.findViewById(R.id.triangle).setVisibility(View.GONE);
-			}else{
-				childView.findViewById(R.id.triangle).setVisibility(View.VISIBLE);
-			}
+			// The course goes under a keyed tag so the toggle in onClick can record the new state
+			// for it; the plain tag stays free for the arrow.
+			membersView.setTag(R.id.members, work);
+			View triangle=childView.findViewById(R.id.triangle);
+			applyMemberAreaState(membersView, triangle, isCourseExpanded(work), work.member_list.size()>0);
 			
 			viewHolder.courseList.addView(childView);
 			
 		}
 		
+	}
+
+	/**
+	 * A course counts as expanded until the user collapses it.
+	 */
+	private boolean isCourseExpanded(GroupWork.Work work){
+		return !collapsedCourses.contains(work);
+	}
+
+	private void setCourseExpanded(GroupWork.Work work,boolean expanded){
+		if(expanded){
+			collapsedCourses.remove(work);
+		}else{
+			collapsedCourses.add(work);
+		}
+	}
+
+	/**
+	 * Shows or hides one member area and keeps the triangle and the arrow in step with it. The
+	 * triangle is hidden when the area is collapsed or the course has no members, so it only shows
+	 * next to a non-empty, visible member area. The arrow is the ImageView held in the plain tag of
+	 * the members layout and is left alone when that tag holds something else.
+	 */
+	private void applyMemberAreaState(AutoNextLineLayout membersView,View triangle,boolean expanded,boolean hasMembers){
+		membersView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		triangle.setVisibility(expanded && hasMembers ? View.VISIBLE : View.GONE);
+		Object arrow=membersView.getTag();
+		if(arrow instanceof ImageView){
+			((ImageView) arrow).setImageResource(expanded ? R.drawable.blue_arrow_open : R.drawable.blue_arrow);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Toggles a member area through a chain of tags: the clicked view holds the
 		// AutoNextLineLayout, that layout holds the arrow ImageView, and the arrow holds the
-		// triangle view.
+		// triangle view. The layout also holds its course under the R.id.members key.
 		if(v.getId()==R.id.layout){
 			AutoNextLineLayout hide =(AutoNextLineLayout) v.getTag();
 			ImageView view=(ImageView) hide.getTag();
 			View triangle=(View) view.getTag();
-			// isShown is true only when the layout and all its ancestors are visible, so a hidden
-			// parent makes this click expand the area.
-			if(hide.isShown()){
-				hide.setVisibility(View.GONE);
-				triangle.setVisibility(View.GONE);
-				view.setImageResource(R.drawable.blue_arrow);
+			Object course=hide.getTag(R.id.members);
+			if(course instanceof GroupWork.Work){
+				// The recorded state decides the direction, so a click always flips what the user
+				// sees and the new state survives scrolling and row recycling.
+				GroupWork.Work work=(GroupWork.Work) course;
+				boolean expand=!isCourseExpanded(work);
+				setCourseExpanded(work, expand);
+				applyMemberAreaState(hide, triangle, expand, work.member_list.size()>0);
 			}else{
-				hide.setVisibility(View.VISIBLE);
-				triangle.setVisibility(View.VISIBLE);
-				view.setImageResource(R.drawable.blue_arrow_open);
+				// A layout not bound by addCourseListView has no recorded state. isShown is true
+				// only when the layout and all its ancestors are visible, so a hidden parent makes
+				// this click expand the area.
+				applyMemberAreaState(hide, triangle, !hide.isShown(), true);
 			}
 			return;
 		}
